An extend relationship's extension points can only be changed one index at a time. Callers who want to add several points, drop a run of them, or swap one for another have to write their own loops and work out how the indexes shift after each call. If a null sits in the middle of a batch, half the batch goes in before the failure.

Extend relationships should offer whole-batch insertion (from an array or a list) that keeps the given order, erasing a count of points from one index, and replacing the point at an index. Inputs should be checked before anything is sent.

The class wraps an extend relationship over a COM interface pointer. For extension locations it has one getter and two index-based operations. `insertExtensionLocationAt` sends dispatch ID 359 with an int variant for the index and an IDispatch variant built from the extension point's `getCOMInterfacePointer()`. `eraseExtensionLocationAt` sends dispatch ID 360 with only the int variant. These are the only two ways to change the ordered list that `getExtensionLocations` reads through ID 358.

These primitives are correct, but they are awkward for the operations people actually want on an ordered list. To insert three points in order at a position, a caller has to know that each insert shifts the later entries. They either reverse the input and keep inserting at the same index, or increase the index on each step. To erase a block of points, they must call erase repeatedly at the same index and not at increasing ones, because each erase pulls the next entry down. It is easy to get either of these wrong, and the mistake does not show until the model is inspected.

Failure part-way through a batch is the more serious weakness. The single insert reads `pExtensionLocation.getCOMInterfacePointer()` while it builds the variant array. A null element therefore throws NullPointerException right at that call, and by then any earlier elements in the caller's loop have already been inserted into the model. Nothing in the class lets a caller check a whole batch before the first dispatch.

I will add three features on top of the existing dispatch IDs. The first is batch insertion, with a varargs overload and a `List` overload. The second is erasing a count of entries starting at one index. The third is replacing the entry at one index. I will not add new dispatch IDs, because the automation interface only exposes 359 and 360 for this list. Everything must be built from those two calls, so the features are compositions, not new protocol.

To avoid repeating the variant construction, I will move the two raw dispatches into private helpers. One helper takes an index and an already-read interface pointer as a long. The other takes only an index. The long type is consistent with how the class passes `getCOMInterfacePointer()` straight into the `JIDispatchVariant` and into the `long` constructor. The existing public `insertExtensionLocationAt` and `eraseExtensionLocationAt` then call these helpers with the same arguments as before. What they send over the wire does not change. The single insert still reads the pointer from the argument before dispatching, so a null argument still throws NullPointerException, as its comment says. That comment remains true.

For batch insertion, I will read every pointer into a `long[]` before dispatching anything. While collecting, I check each element with `Objects.requireNonNull` and a message that names the index. A null anywhere in the batch then fails before the model is touched. After collection, element i is inserted at `nIdx + i`, which keeps the caller's order. Take a list currently [A, B] and the call `insertExtensionLocationsAt(1, X, Y)`. X goes in at 1, giving [A, X, B]. Y goes in at 2, giving [A, X, Y, B]. A naive loop that used index 1 both times would produce [A, Y, X, B]. If the batch is (X, null), today's hand-written loop leaves [A, X, B] and then throws. The new method throws NullPointerException for element 1 and leaves [A, B] untouched.

The `List` overload checks that the list itself is not null and converts it to an array through the varargs path, so both overloads behave the same way. An empty array or list means no dispatch at all. The method name differs from the single insert, so no existing call to `insertExtensionLocationAt` changes overload resolution. A literal `null` passed as the second argument to the batch name would be ambiguous at compile time. That is acceptable, because no such caller exists and it would be meaningless anyway.

For the ranged erase, `eraseExtensionLocationsAt(nIdx, nCount)` dispatches ID 360 `nCount` times at the same index, since each erase shifts the rest down. Starting from [A, X, Y, B], the call `eraseExtensionLocationsAt(1, 2)` removes X and then Y, leaving [A, B]. A count of zero does nothing. A negative count is a caller error and throws IllegalArgumentException before any dispatch. The loop does not check the index or the count against the list length, because that would need a size query that the class does not offer. An out-of-range erase fails on the COM side with AutomationException, exactly as a single erase does today. Entries erased before the failing one stay erased. I will document that rather than pretend the operation is atomic.

`replaceExtensionLocationAt(nIdx, point)` reads the new point's pointer first, then erases at nIdx, then inserts at nIdx. Reading first matters. A null replacement throws before the erase, so the existing entry is not lost. On [A, X, B], replacing index 1 with Z gives [A, Z, B]. If the insert itself fails after the erase, the old entry is gone. That is the same risk a caller faces when doing the two steps by hand, and the method's comment will say so.

Callers of this class elsewhere are unaffected. The inserting methods on the data-all and use-case wrappers only construct `UMLExtend` from a dispatch pointer, and the constructors and existing public methods keep their signatures. I need imports for `java.util.List` and `java.util.Objects`. Both are standard library, and nothing else new is called. The class header comment currently says the two list operations send the index and pointer. I will extend it to describe the batch, ranged and replace operations and the pre-check before dispatch, so it stays accurate.

A test with a fake or recording dispatch should cover four things. Batch insert dispatches ID 359 with indexes nIdx, nIdx+1, … in the input order. A batch containing a null dispatches nothing and throws NullPointerException. Ranged erase dispatches ID 360 `nCount` times with the same index, and throws IllegalArgumentException for a negative count with zero dispatches. Replace with a null dispatches nothing, and replace with a valid point issues one 360 followed by one 359 at the same index.

@@ -4,6 +4,8 @@
  * erase, and three more lists of related elements, targets and sources. Every getter reads one
  * dispatch ID and wraps the returned dispatch pointer in a new wrapper. The two list operations
  * send the index as an int variant and, for insert, the extension point's interface pointer.
+ * On top of them the class offers batch insertion that keeps the given order, erasing a count of
+ * entries from one index, and replacing one entry; all inputs are checked before the first call.
  */
 package com.jalnolix.automation.UModel;
 
@@ -11,6 +13,9 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.List;
+import java.util.Objects;
 
 public class UMLExtend extends UMLNamedElement
 {
@@ -66,21 +71,56 @@
         // Inserts at position nIdx of the list that getExtensionLocations reads;
         // pExtensionLocation's pointer is read before the call, so null throws
         // NullPointerException.
-        invoke(359, DISPATCH_METHOD, new JVariant[]
+        dispatchInsertExtensionLocationAt(nIdx, pExtensionLocation.getCOMInterfacePointer());
+    }
+
+    /////// Operation InsertExtensionLocationsAt (batch) /////
+    public void insertExtensionLocationsAt(int nIdx, UMLExtensionPoint... pExtensionLocations) throws AutomationException
+    {
+        // Every pointer is read (and checked for null) before the first insert, so a bad element
+        // leaves the list untouched. Element i lands at nIdx + i, keeping the given order.
+        long[] pointers = collectExtensionLocationPointers(pExtensionLocations);
+        for (int i = 0; i < pointers.length; i++)
         {
-            new JVariant.JIntVariant(nIdx),
-                    new JVariant.JIDispatchVariant(pExtensionLocation.getCOMInterfacePointer())
-        });
+            dispatchInsertExtensionLocationAt(nIdx + i, pointers[i]);
+        }
+    }
+
+    public void insertExtensionLocationsAt(int nIdx, List<UMLExtensionPoint> pExtensionLocations) throws AutomationException
+    {
+        Objects.requireNonNull(pExtensionLocations, "pExtensionLocations");
+        insertExtensionLocationsAt(nIdx, pExtensionLocations.toArray(new UMLExtensionPoint[0]));
     }
 
     /////// Operation EraseExtensionLocationAt /////
     public void eraseExtensionLocationAt(int nIdx) throws AutomationException
     {
-        invoke(360, DISPATCH_METHOD, new JVariant[]
+        dispatchEraseExtensionLocationAt(nIdx);
+    }
+
+    /////// Operation EraseExtensionLocationsAt (range) /////
+    public void eraseExtensionLocationsAt(int nIdx, int nCount) throws AutomationException
+    {
+        // Each erase shifts the following entries down, so all erases use the same index.
+        // Entries erased before a failing call stay erased.
+        if (nCount < 0)
         {
-            new JVariant.JIntVariant(nIdx),
+            throw new IllegalArgumentException("nCount must not be negative: " + nCount);
+        }
+        for (int i = 0; i < nCount; i++)
+        {
+            dispatchEraseExtensionLocationAt(nIdx);
+        }
+    }
 
-        });
+    /////// Operation ReplaceExtensionLocationAt /////
+    public void replaceExtensionLocationAt(int nIdx, UMLExtensionPoint pExtensionLocation) throws AutomationException
+    {
+        // The new pointer is read first, so null throws before the old entry is erased.
+        // If the insert fails after the erase, the old entry is gone.
+        long pointer = pExtensionLocation.getCOMInterfacePointer();
+        dispatchEraseExtensionLocationAt(nIdx);
+        dispatchInsertExtensionLocationAt(nIdx, pointer);
     }
 
     //////////////// RelatedElements  (Datenliste) ///////////////////
@@ -102,4 +142,33 @@
     {
         return new UMLDataList(getProperty(198).getIDispatchPointer());
     }
+
+    //////////////// ExtensionLocations dispatch helpers ///////////////////
+    private void dispatchInsertExtensionLocationAt(int nIdx, long nExtensionLocationPointer) throws AutomationException
+    {
+        invoke(359, DISPATCH_METHOD, new JVariant[]
+        {
+            new JVariant.JIntVariant(nIdx),
+                    new JVariant.JIDispatchVariant(nExtensionLocationPointer)
+        });
+    }
+
+    private void dispatchEraseExtensionLocationAt(int nIdx) throws AutomationException
+    {
+        invoke(360, DISPATCH_METHOD, new JVariant[]
+        {
+            new JVariant.JIntVariant(nIdx),
+        });
+    }
+
+    private static long[] collectExtensionLocationPointers(UMLExtensionPoint[] pExtensionLocations) throws AutomationException
+    {
+        Objects.requireNonNull(pExtensionLocations, "pExtensionLocations");
+        long[] pointers = new long[pExtensionLocations.length];
+        for (int i = 0; i < pExtensionLocations.length; i++)
+        {
+            pointers[i] = Objects.requireNonNull(pExtensionLocations[i], "pExtensionLocations[" + i + "]").getCOMInterfacePointer();
+        }
+        return pointers;
+    }
 }
